Binding a list item whose layout does not match what the binding expects ends in failures that say little. If a child with one of the five ids is there but is the wrong kind of widget, or if the root is not a ConstraintLayout, the result is a bare ClassCastException. Asking inflate to attach with no parent ends in a NullPointerException, and only after the layout is built. These cases should fail with clear messages: which id is wrong, what type was expected and what was found, or that attaching needs a parent. Well-formed layouts must bind exactly as they do now.

Today `bind` looks up five children in a fixed order. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, such as `ImageView backRight` or `TextView me`. If a lookup returns null, the labeled block is left with `id` set to that child's id. The tail then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful. Only a child that is entirely absent takes it, though.

The existing comment on the `header_view` lookup admits the gap. A view with the right id but the wrong class does not count as missing. The generic `findViewById` puts a cast into the assignment, so a TextView that carries `R.id.header_view` fails at that line with a ClassCastException. The message names two classes and no id, so the reader has to work out which of the five lookups failed. The root has the same problem. `(ConstraintLayout) rootView` is cast at the very end, and a layout whose root is a FrameLayout dies there with a message that never says the root is the problem. Nested includes make this likely, because `bind` is also called on a view taken out of a larger dialog layout. A root id reused inside an include is an easy mistake in the XML.

`inflate` has a third weak spot. Its comment says a true `attachToParent` needs a non-null parent, but nothing checks it. With `parent == null` and `attachToParent == true`, the layout is inflated, and the next line calls `parent.addView(root)` and throws a NullPointerException. The inflation work is wasted, and the failure points at the binding when the caller is at fault.

I want each of these cases to fail at the point of the mistake and say what went wrong. I also want every layout that binds today to keep binding to the same five views. The one caller of `inflate` passes a real parent with `attachToParent` false, and the dialog binding passes a real view to `bind`, so neither should notice any difference.

For the children, each lookup should fetch a plain `View` first. The null check and the `break missingId` stay exactly where they are, so a missing view is still reported through the same tail with the same text. After that, an `instanceof` test against the expected class decides between going on with a cast local and throwing. Without a wrong type the order does not change: `back_right`, `header_view`, `me`, `name_view`, `ticket_count`, and the first problem found is the one reported. A missing `me` is still reported before a wrongly typed `name_view`, as it is now.

The wrong-type case needs an exception different from the missing case. Reusing the NullPointerException would tell the reader to look for an absent view when the view is present. I use IllegalStateException, since the layout is inconsistent with what the binding requires. The message starts with the prefix "Required view with ID: " and the full resource name from `getResources().getResourceName(id)`, then " must be a " with the expected class name and " but is a " with the actual class name. Five call sites build this message, so a small private static helper returns the exception and each site throws it. Because the helper returns rather than throws, the compiler still sees a definite throw at each site and the typed locals after it stay definitely assigned.

I considered wrapping the whole block in a catch for ClassCastException and converting it. That would lose the id, because nothing records which assignment threw short of tracking `id` very carefully. It would also mix real bugs with layout mistakes. An explicit test per lookup is plainer and matches the one-lookup-per-step style of the block.

The root check stays last, as the comment promises. The root is tested with `instanceof ConstraintLayout` only after all five children are found, so a layout that is both missing a child and rooted wrongly still reports the missing id first. If the root is the wrong type, an IllegalStateException says the root must be a ConstraintLayout and names the class found. The root usually has no id of its own, and `getResourceName` would throw for `View.NO_ID`, so this message gives no resource name. I reword the comment above the return to say the root is checked rather than cast, and why it still comes last.

For `inflate`, the check for `attachToParent && parent == null` goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. An IllegalArgumentException fits, because the arguments contradict each other. The comment becomes a statement that the check is made up front. When `parent` is null and `attachToParent` is false, the call still goes through and returns a detached binding, as it does now.

Two examples show the difference. Take a layout where `header_view` is a TextView and everything else is correct. Today `bind` passes `back_right` and then throws a ClassCastException on the `headerView` assignment, with no id in the message. With the change it throws an IllegalStateException whose message starts "Required view with ID: ", continues with the full resource name of `header_view`, then " must be a android.widget.ImageView but is a android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the change an IllegalArgumentException is thrown before any inflation, saying attachToParent needs a non-null parent.

The comment on `header_view` that describes the ClassCastException becomes false, so it has to say the new behaviour. The closing example about a missing `header_view` and the "Missing required view with ID: " text still holds and stays. The top-of-file summary says the holder is built only when all five children are found, which is still true, so it can stay.

Tests should keep the current behaviour fixed while covering the new cases. A correct layout binds, and all five fields plus `getRoot()` point at the right views. Removing any single child still gives a NullPointerException naming that child's id. Swapping `name_view` to an ImageView gives an IllegalStateException naming `name_view`, TextView and ImageView. A FrameLayout root with correct children gives the root-type IllegalStateException. A FrameLayout root with `me` missing still reports `me`. Calling `inflate` with a null parent and `attachToParent` true throws before anything is inflated. With `attachToParent` false and a null parent, it returns a detached binding.

@@ -58,7 +58,11 @@
   public static LotteryParticipantsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params; whether the view joins it is decided by
-    // attachToParent, which needs a non-null parent when true.
+    // attachToParent, which needs a non-null parent when true. That is checked before anything
+    // is inflated, so a contradictory call fails without building the tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.layout_item_lottery_participants, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,40 +76,66 @@
     int id;
     missingId: {
       id = R.id.back_right;
-      ImageView backRight = rootView.findViewById(id);
-      if (backRight == null) {
+      View backRightView = rootView.findViewById(id);
+      if (backRightView == null) {
         break missingId;
       }
+      if (!(backRightView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backRightView);
+      }
+      ImageView backRight = (ImageView) backRightView;
 
       id = R.id.header_view;
       // Each lookup searches the root and its descendants. A view with this id that is not an
-      // ImageView fails the assignment with ClassCastException instead of being reported as
-      // missing.
-      ImageView headerView = rootView.findViewById(id);
-      if (headerView == null) {
+      // ImageView is reported as having the wrong type, naming the id and both classes, rather
+      // than as missing.
+      View headerViewView = rootView.findViewById(id);
+      if (headerViewView == null) {
         break missingId;
       }
+      if (!(headerViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, headerViewView);
+      }
+      ImageView headerView = (ImageView) headerViewView;
 
       id = R.id.me;
-      TextView me = rootView.findViewById(id);
-      if (me == null) {
+      View meView = rootView.findViewById(id);
+      if (meView == null) {
         break missingId;
       }
+      if (!(meView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, meView);
+      }
+      TextView me = (TextView) meView;
 
       id = R.id.name_view;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
+      View nameViewView = rootView.findViewById(id);
+      if (nameViewView == null) {
         break missingId;
       }
+      if (!(nameViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameViewView);
+      }
+      TextView nameView = (TextView) nameViewView;
 
       id = R.id.ticket_count;
-      TextView ticketCount = rootView.findViewById(id);
-      if (ticketCount == null) {
+      View ticketCountView = rootView.findViewById(id);
+      if (ticketCountView == null) {
         break missingId;
       }
+      if (!(ticketCountView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, ticketCountView);
+      }
+      TextView ticketCount = (TextView) ticketCountView;
 
-      // The root cast comes last, after every lookup has succeeded, so a layout missing a child
-      // reports that id rather than failing on the root's type.
+      // The root check comes last, after every lookup has succeeded, so a layout missing a child
+      // reports that id rather than failing on the root's type. The root usually has no id, so
+      // its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LotteryParticipantsItemBinding((ConstraintLayout) rootView, backRight, headerView,
           me, nameView, ticketCount);
     }
@@ -114,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id and both classes, so a layout that reuses an id for another kind of widget
+    // is told apart from one where the id is simply absent.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(resourceName)
+        .concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
